When the reader menu's layout lacks one of the views the code expects, or declares it with another type, opening the menu crashes with a bare null pointer or cast error that does not say which entry is at fault. By then the menu window is already on screen, only partly set up. A broken layout should instead fail with an IllegalStateException that names the layout, the view id, the expected type and what was found, and no menu window should appear. With a correct layout, the menu must look and behave as it does today.

The menu takes its content from ereader_menu_popupwindow and then looks up a card, one container per entry, and an icon and a label for the pure e-paper entry. Each of these is a plain findViewById with a type argument whose result is used straight away as if it could not be missing. That is a contract between the code and an XML file, and nothing in the code states it or checks it.

When the contract is broken, the failure is hard to read. A missing id gives null, and the next access, such as setting visibility, throws a NullPointerException. The containers are all LinearLayouts receiving the same calls, so the exception says at best that something was invoked on a null LinearLayout, not which one. A view of the wrong class produces a ClassCastException that mentions two class names and again no id. In both cases someone has to go from a line number back to the layout.

The order makes it worse. The present code calls showAsDropDown right after building the PopupWindow, before the first container has been looked up. If a later lookup fails, the window is already open and stored in popupWindow, with some entries configured and others still in whatever state the XML gives them. If anything above this call catches the exception, the user is left with a menu whose remaining entries have no click listener.

Take a layout without pdfreader_menu_search. Today the window opens, the earlier entries are set up, and the first write to searchContainer.visibility throws a NullPointerException. Turning search off does not help, because the other branch writes View.GONE to the same null reference. With the new lines the lookup itself throws an IllegalStateException reading "Menu layout ereader_menu_popupwindow needs a LinearLayout with id pdfreader_menu_search, but has no view with that id", and showAsDropDown has not been reached.

Now take a layout where pdfreader_menu_dorlanor is a FrameLayout. Today that is a ClassCastException between FrameLayout and LinearLayout, with nothing to say which entry it concerns. Afterwards the message has the same shape as above and ends in "but has a FrameLayout". The class check uses the is operator, so subclasses are still accepted. That matters for the icon and the label, where the inflater may well supply a support-library subclass of ImageView or TextView.

I put the check in one private helper, requireMenuView, with a reified type parameter, so each call site keeps its current shape: a type, a root and an id. The readable names come from getResourceEntryName on the context's resources, which spares me from maintaining a second list of strings that could drift from the ids. The lookup of those names happens only on the failing path, so a healthy layout pays for nothing more than a type check.

The obvious alternative is to tolerate a missing view with safe calls and simply skip that entry. I decide against it. An entry whose flag is on would silently vanish, and a layout mistake would turn into a missing feature that nobody can explain. Another option is to resolve all views at the top before anything else happens. That would make the icon and label mandatory even when the pure e-paper entry is switched off, and such a layout opens fine today. I keep those two lookups inside their branch, so nothing becomes required that is not required now.

Moving the showing to the end is the second half of the fix. The window goes into a local value first, the entries are configured, and only then does showAsDropDown run with the same anchor, the same zero horizontal offset and the same -16 dp vertical offset. The popupWindow field is assigned after that, so it never refers to a window that failed to open. Since visibility is now settled before the window appears, its first layout already reflects the entries that should be shown. Everything in this method presumably runs on the main thread in a single pass, so no tap can arrive between showing the window and storing it.

For callers the only visible difference is in the failing case: the exception type becomes IllegalStateException and no window is left behind. The activity that uses this popup implements its listener interface, and that contract is untouched. It would still be worth checking that nobody around the call to show catches NullPointerException or ClassCastException specifically, though I think that is unlikely.

A test should inflate a layout with one container missing and assert the exception type, that the message contains the entry's id name and the expected class, and that no popup is showing. A second case should use a container of the wrong class and look for the actual class in the message. A third should open the menu from the regular layout and confirm that the visible entries still follow their flags, and one more should omit the icon and label with pure e-paper disabled and confirm that the menu still opens.

@@ -58,10 +58,11 @@
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.ereader_menu_popupwindow, null)
-        val menuContent = popupView.findViewById<CardView>(R.id.pdfreader_popupwindow)
-
-        // A new window is created on every call and sized to wrap the inflated content.
-        popupWindow = PopupWindow(
+        val menuContent = requireMenuView<CardView>(popupView, R.id.pdfreader_popupwindow)
+
+        // A new window is created on every call and sized to wrap the inflated content. It is shown
+        // only after every entry is set up, so a broken layout never leaves a half-built menu open.
+        val window = PopupWindow(
             popupView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -73,17 +74,13 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // Drops the menu below the anchor, shifted up by 16 dp converted to pixels through
-        // viewUtil.
-        popupWindow?.showAsDropDown(anchor, 0, viewUtil.dpToPx(-16f))
-
-        val pureEpaperContainer = menuContent.findViewById<LinearLayout>(R.id.pdfreader_menu_pureepaper)
+        val pureEpaperContainer = requireMenuView<LinearLayout>(menuContent, R.id.pdfreader_menu_pureepaper)
         // Whether this entry is shown comes from assetsHelper, not from a parameter; pureEpaperOn
         // only picks the icon and label.
         if (assetsHelper.isPureEpaperEnabled()) {
             pureEpaperContainer.visibility = View.VISIBLE
 
-            val pureEpaperIcon = menuContent.findViewById<ImageView>(R.id.pdfreader_menu_pureepaper_icon)
+            val pureEpaperIcon = requireMenuView<ImageView>(menuContent, R.id.pdfreader_menu_pureepaper_icon)
             // When pureEpaperOn is true, the off icon and the enable text are shown; otherwise the
             // on icon and the disable text are shown.
             pureEpaperIcon.setImageResource(
@@ -94,7 +91,7 @@
                 }
             )
 
-            val pureEpaperText = menuContent.findViewById<TextView>(R.id.pdfreader_menu_pureepaper_text)
+            val pureEpaperText = requireMenuView<TextView>(menuContent, R.id.pdfreader_menu_pureepaper_text)
             pureEpaperText.setText(
                 if (pureEpaperOn) {
                     R.string.pdf_viewer_menu_pureepaper_enable
@@ -108,7 +105,7 @@
             pureEpaperContainer.visibility = View.GONE
         }
 
-        val dorlaNorContainer = menuContent.findViewById<LinearLayout>(R.id.pdfreader_menu_dorlanor)
+        val dorlaNorContainer = requireMenuView<LinearLayout>(menuContent, R.id.pdfreader_menu_dorlanor)
         // Hidden entries get no click listener, so they cannot report a selection.
         if (dorlaNorEnabled) {
             dorlaNorContainer.visibility = View.VISIBLE
@@ -117,7 +114,7 @@
             dorlaNorContainer.visibility = View.GONE
         }
 
-        val searchContainer = menuContent.findViewById<LinearLayout>(R.id.pdfreader_menu_search)
+        val searchContainer = requireMenuView<LinearLayout>(menuContent, R.id.pdfreader_menu_search)
         if (searchEnabled) {
             searchContainer.visibility = View.VISIBLE
             searchContainer.setOnClickListener(::onSearchClick)
@@ -125,9 +122,9 @@
             searchContainer.visibility = View.GONE
         }
 
-        val xmlPageContainer = menuContent.findViewById<LinearLayout>(R.id.pdfreader_menu_show_xml_page)
-        val xmlAllContainer = menuContent.findViewById<LinearLayout>(R.id.pdfreader_menu_show_xml_all)
-        val tooltipContainer = menuContent.findViewById<LinearLayout>(R.id.pdfreader_menu_show_tooltip)
+        val xmlPageContainer = requireMenuView<LinearLayout>(menuContent, R.id.pdfreader_menu_show_xml_page)
+        val xmlAllContainer = requireMenuView<LinearLayout>(menuContent, R.id.pdfreader_menu_show_xml_all)
+        val tooltipContainer = requireMenuView<LinearLayout>(menuContent, R.id.pdfreader_menu_show_tooltip)
 
         // Debug-only menu entries
         if (debugEnabled) {
@@ -145,6 +142,33 @@
             xmlAllContainer.visibility = View.GONE
             tooltipContainer.visibility = View.GONE
         }
+
+        // Drops the menu below the anchor, shifted up by 16 dp converted to pixels through
+        // viewUtil.
+        window.showAsDropDown(anchor, 0, viewUtil.dpToPx(-16f))
+        popupWindow = window
+    }
+
+    /**
+     * Looks up a view the menu cannot work without. Fails with the layout, the id, the expected
+     * type and what was found instead, so a broken layout can be fixed from the message alone.
+     */
+    private inline fun <reified T : View> requireMenuView(root: View, id: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+
+        val layoutName = context.resources.getResourceEntryName(R.layout.ereader_menu_popupwindow)
+        val viewName = context.resources.getResourceEntryName(id)
+        val found = if (view == null) {
+            "no view with that id"
+        } else {
+            "a ${view.javaClass.simpleName}"
+        }
+        throw IllegalStateException(
+            "Menu layout $layoutName needs a ${T::class.java.simpleName} with id $viewName, but has $found"
+        )
     }
 
     /**
